Every PK skill looks the same in the voice channels today. A skill of type 2 is called "#2", every type is drawn with the same generic icon, and no skill message can have a big effect, because the app has no place to put these details. Let the app supply a name, an icon and a big effect for each skill type while it runs, and have all existing skill and props look-ups use them. Any detail that is not supplied must keep today's result, so a channel with nothing supplied looks exactly as it does now.

The three basic look-ups ignore everything except, at most, the type number. `getSkillName` returns "#$type", `getSkillIconRes` returns `R.drawable.icon_skill_hit` for any type, and `getSkillEffect` returns an empty string. The class comment says this openly: the app carries no per-skill names or icons. So the fault is not a wrong branch somewhere. These functions have no data to consult, and no other code can give them any.

The need is therefore a small store of skill details inside `ChatRoomConfig`, plus a way to fill it. I add a `SkillConfig` class holding a type, a name, an icon resource and an effect path, and a `configureSkills` function that takes a collection of them. Only the type is mandatory. The other three default to an empty string or 0, which mean "not supplied", and `@JvmOverloads` keeps the shorter constructors usable from Java, in line with the `@JvmStatic` functions here.

The obvious alternative is a `when` over type numbers with fixed names and drawables, in the way a fixed table usually starts. I reject it because nothing here says what type 2 or type 3 is called, so I would be inventing content. The details probably come from whoever defines the skills, and that source should hand them over. I also avoid reading them from app settings as the service account id is, because that would mean making up new keys and a format that nothing writes yet.

Callers do not need to change. The message, adapter and activity code already asks for names, icons and effects through this object, with the type as the only argument. `getPropsDrawableRes` delegates to `getSkillIconRes`, so a props card picks up a supplied icon without any work of its own. Its comment, however, claims that every type uses the generic icon, and that stops being true, so it has to be reworded together with the class comment and the comment on `getSkillEffect`.

Take type 2. Under the present code its name is "#2", its icon is `icon_skill_hit` and its effect is empty. After `configureSkills(listOf(SkillConfig(2, "Freeze")))` the name becomes "Freeze", while the icon and the effect stay as they are, because that entry leaves them unset. Type 3 has no entry in that call, so it is still "#3" with the generic icon. The fallback is decided per detail and not per entry, which lets a partly filled entry be useful.

A few inputs deserve care. A name made only of spaces would leave a gap in a message, so a blank name falls back to the type number, and an icon resource of 0 falls back to the generic icon. If the same type occurs twice in one call, `associateBy` keeps the later entry, and the comment says so. The value -1 stands for a miss in `getSkillEffect`, and skill messages already pass it when the hit value is not 2. An entry with type -1 can therefore carry an effect for misses without any special handling.

Each call replaces the whole set instead of merging into it. That way a skill that has been withdrawn does not linger, and an empty collection restores the defaults. The new map is built completely before it is assigned to a `@Volatile` field, so a look-up that runs while another thread supplies skills finds either the old set or the new one, never half of each. Text or images that were read before the call are not refreshed, since these functions only answer when asked.

Tests should pin down the defaults first: with nothing supplied, type 2 gives "#2", the generic icon and an empty effect. After that they should cover a full entry, an entry with only a name, a blank name, a repeated type, an effect for -1, and the return to defaults after an empty collection. Because the object keeps its state, each test has to reset it. Something at startup or on entering a channel still has to call `configureSkills` with real data, and until that happens nothing looks different to the user.

@@ -8,18 +8,47 @@
 
 /**
  * Static look-ups of the voice channels' (AV chat room) PK skills — name and icon of a skill type —
- * and of the customer-service account. The app carries no per-skill names or icons: a skill is
- * named by its type number and shown with the generic skill icon.
+ * and of the customer-service account. The details of the skill types are supplied at run time
+ * through [configureSkills]: a type without a supplied name is named by its type number, and one
+ * without a supplied icon is shown with the generic skill icon.
  */
 object ChatRoomConfig {
     /** Settings key of the customer-service IM account id. */
     private const val KEY_SERVICE_ID = "service_id"
 
+    /** Supplied skills by type; always replaced as a whole, never changed in place. */
+    @Volatile
+    private var skills: Map<Int, SkillConfig> = emptyMap()
+
+    /**
+     * Details of one skill type. Each detail left out falls back on its own: a blank [name] to the
+     * type number, an [iconRes] of 0 to the generic skill icon, an empty [effect] to no big effect.
+     */
+    class SkillConfig @JvmOverloads constructor(
+        val type: Int,
+        val name: String = "",
+        val iconRes: Int = 0,
+        val effect: String = ""
+    )
+
+    /**
+     * Supplies the skill details for all look-ups, in place of those supplied before; an empty
+     * collection restores the defaults. Of several entries with the same type the last one counts.
+     */
     @JvmStatic
-    fun getSkillName(type: Int): String = "#$type"
+    fun configureSkills(configs: Collection<SkillConfig>) {
+        skills = configs.associateBy { it.type }
+    }
 
+    /** Supplied name of a skill type, or its type number as "#2". */
     @JvmStatic
-    fun getSkillIconRes(type: Int): Int = R.drawable.icon_skill_hit
+    fun getSkillName(type: Int): String =
+        skills[type]?.name?.takeIf { it.isNotBlank() } ?: "#$type"
+
+    /** Supplied icon resource of a skill type, or the generic skill icon. */
+    @JvmStatic
+    fun getSkillIconRes(type: Int): Int =
+        skills[type]?.iconRes?.takeIf { it != 0 } ?: R.drawable.icon_skill_hit
 
     @JvmStatic
     fun getSkillDrawable(type: Int): Drawable? =
@@ -35,7 +64,7 @@
     @JvmStatic
     fun getServiceId(): String? = AppHelper.getString(KEY_SERVICE_ID, "").takeIf { it.isNotEmpty() }
 
-    /** Drawable of a props (skill card) type; every type uses the generic skill icon. */
+    /** Drawable of a props (skill card) type; the same icon as that of the skill type. */
     @JvmStatic
     fun getPropsDrawableRes(type: Int): Int = getSkillIconRes(type)
 
@@ -48,11 +77,11 @@
     fun skillIcon(type: Int): Int = getSkillIconRes(type)
 
     /**
-     * Big-effect (SVGA) path of a skill hit, -1 for a miss; empty when none is configured, and the
-     * app configures none, so skill messages play no big effect.
+     * Big-effect (SVGA) path of a skill hit, -1 for a miss; empty when none was supplied for the
+     * type through [configureSkills]. An entry of type -1 supplies the effect of a miss.
      */
     @JvmStatic
-    fun getSkillEffect(type: Int): String = ""
+    fun getSkillEffect(type: Int): String = skills[type]?.effect.orEmpty()
 
     /** PK wins a PK-record medal asks for: level 1, 2, 3 -> 10, 50, 100 wins. */
     @JvmStatic
